The class-level comment promises that classOf turns any code back into a concrete class. That does not hold for codes registered for interfaces. Asking for the code of List, Set, Map, Queue or Collection hands back the interface itself, and a caller cannot instantiate it. Such codes should resolve to the closest non-abstract class that implements that interface.

Separately, the nearest-match ranking is wrong for codes with the top bit set. There, missing required flags stop outweighing differing flags, so an unknown code can resolve to a class that lacks flags a rival has.

classOf looks the code up in typeByCode and only falls back to closestClass when nothing is found. typeByCode is filled by register in both directions, and interfaces and concrete classes go through the same path. So for a code that was registered for an interface, the lookup succeeds and the interface is returned directly. The header comment and the @return line ("a sub-class of Collection or Map") both describe a usable implementation. Everything in closestClass is built to exclude abstract types, through its TypeHelper.isAbstract filter. The direct hit simply bypasses that filter. An interface probably passes TypeHelper.isAbstract as true, because the knownClasses loop relies on exactly that to keep interfaces out of the unknown-code path.

The natural fix stays inside classOf. When the cached or registered entry is abstract, I treat it like a miss. The search is narrowed to implementations of that type, which is what the type parameter of closestClass already allows. Passing Object.class instead would ignore what the registered entry tells us. A SortedSet code, for example, should land on a SortedSet implementation even if an unsorted set sits closer bitwise. Passing the abstract type as the bound keeps the answer assignable to what the code denotes.

For the List code 1048576, closestClass(List.class, 1048576) compares only list implementations. By the figures already quoted in the distance comment, ArrayList scores 256 and Vector 257. HashSet is no longer a candidate, since it is not a List. ArrayList wins, where today the caller gets List.class.

The resolved class is cached under the same code with the existing synchronized put. That replaces the abstract entry in typeByCode, so later calls hit the concrete class directly. typeByCode is only read by classOf. getTypeCode and typeCodeOf read codeByClass, which is untouched, so the code of List.class stays the same. I mend the comment in register so it no longer implies the typeByCode entry stays as registered.

closestClass returns null when no known non-abstract class is assignable to the bound. Every registered interface probably has at least one registered implementation, but classOf should never hand out null for a type it just rejected. If the narrowed search finds nothing, it falls back to the Object.class search, which always yields a candidate. I also make the closestClass javadoc state the null case, since classOf now depends on it.

The second weakness is in distance. The missing-flags half is cast to long and shifted left by 32. Its sign-extended bits fall off the top, so that half is sound. The XOR half is cast straight to long. When the two codes differ in bit 31, the XOR is a negative int, and the cast fills the entire high word with ones. The OR then wipes out the missing-flags half, and the ranking compares XOR differences only. That breaks the documented rule that missing required flags weigh more.

Take a required code of 0x80000100 (-2147483392) and score ArrayList (1048832) against HashSet (66560). ArrayList misses only 0x80000000 and differs by 0x80100000. HashSet misses 0x80000100 and differs by 0x80010500. Today both distances collapse to 0xFFFFFFFF in the high word, with those differences in the low word. HashSet's low word is smaller, so HashSet wins even though it misses an extra required bit. After masking the XOR to its unsigned 32 bits, ArrayList scores 0x80000000_80100000 and HashSet 0x80000100_80010500. ArrayList is smaller, so it wins as the rule intends.

I only mask the low half. The high half can still come out negative when bit 31 is a missing flag. But the known codes are probably all positive, so every candidate then misses that bit and shares bit 63, and signed comparison among them orders the same as unsigned would. Widening the high half, or comparing unsigned, would need either a different layout or newer library calls. Nothing here needs that. For non-negative codes, which all the documented examples are, the mask changes nothing, so existing resolutions stay as they are.

Callers will notice two things. classOf now returns a concrete class for interface codes instead of the interface. Resolutions of codes with bit 31 set may pick a different, better-matching class. Codes registered for concrete classes still return those classes unchanged, because the new branch only triggers on a null or abstract entry.

Tests should cover several cases. classOf on each interface code should return a non-abstract class assignable to that interface, with ArrayList expected for the List code. A second call should return the same class. classOf on a concrete code should be unchanged. A bit-31 code should rank ArrayList ahead of HashSet as computed above.

@@ -2,8 +2,9 @@
  * Maps JDK collection and map classes to fixed int type codes and back. Registration fills two
  * lookup tables and the knownClasses array used for nearest-match searches. typeCodeOf gives a
  * code for any class, falling back by interface when the class was not registered. classOf turns a
- * code back into a concrete class: an unknown code goes to the registered non-abstract class at
- * the smallest distance, and that answer is cached.
+ * code back into a concrete class: a code registered for an interface or abstract class goes to
+ * the closest non-abstract class that implements it, an unknown code goes to the registered
+ * non-abstract class at the smallest distance, and either answer is cached.
  */
 package com.fenvedex.engine;
 
@@ -46,7 +47,8 @@
 
 	private static void register(final Class type, final int code) {
 		// Both directions are filled, so a later register with the same class or code replaces the
-		// earlier entry in that table.
+		// earlier entry in that table. classOf later replaces an abstract entry in typeByCode with
+		// the concrete class it resolves to; codeByClass keeps the registered code.
 		codeByClass.put(type, code);
 		typeByCode.put(code, type);
 	}
@@ -125,18 +127,27 @@
 
 	/**
 	 * Returns the first suitable implementation for a given type code.
+	 * <p>
+	 * A code registered for an interface or abstract class (such as List or Queue) is resolved to
+	 * the closest non-abstract class that implements it, so the result can be instantiated.
 	 *
 	 * @param code a type code
-	 * @return a sub-class of Collection or Map
+	 * @return a non-abstract sub-class of Collection or Map
 	 */
 	public static Class classOf(final int code) {
 		// The table is read without a monitor, and only the write of a newly resolved class is
 		// synchronized.
 		Class result = (Class) typeByCode.get(code);
-		if (result == null) {
-			// Passing Object.class lets every known non-abstract class compete, and the result is
-			// cached under the requested code.
-			result = closestClass(Object.class, code);
+		if (result == null || TypeHelper.isAbstract(result)) {
+			// A registered abstract type narrows the search to its own implementations; an unknown
+			// code passes Object.class so that every known non-abstract class competes. Either way
+			// the concrete answer is cached under the requested code.
+			final Class base = (result != null) ? result : Object.class;
+			result = closestClass(base, code);
+			if (result == null) {
+				// No known implementation of the registered type; widen to every known class.
+				result = closestClass(Object.class, code);
+			}
 			synchronized (typeByCode) {
 				typeByCode.put(code, result);
 			}
@@ -149,7 +160,8 @@
 	 *
 	 * @param type a request type or supertype
 	 * @param code the requested type code
-	 * @return a known Collection or Map class that is assignable to the given type
+	 * @return a known non-abstract Collection or Map class that is assignable to the given type,
+	 *         or <code>null</code> when no known class is
 	 */
 	public static Class closestClass(final Class type, final int code) {
 		Class result = null;
@@ -177,8 +189,10 @@
 	private static long distance(final int knownType, final int requiredType) {
 		// Missing required bits fill the high 32 bits and outweigh any XOR difference: for
 		// required 1048576, ArrayList 1048832 scores 256, Vector 1048833 scores 257, and HashSet
-		// 66560 scores 1048576 << 32, so ArrayList wins.
-		return ((long) (requiredType & ~knownType)) << 32 | (long) (requiredType ^ knownType);
+		// 66560 scores 1048576 << 32, so ArrayList wins. The XOR half is masked to its unsigned 32
+		// bits: a difference in bit 31 would otherwise sign-extend across the high word and erase
+		// the missing-bits half, leaving only the XOR to rank the candidates.
+		return ((long) (requiredType & ~knownType)) << 32 | ((requiredType ^ knownType) & 0xFFFFFFFFL);
 	}
 
 }
